The refined tax scan only ever looks at rows logged from midnight today onward. Rows logged late yesterday that are still flagged C, 99 or 11 are skipped until the slower full scan runs. Callers should be able to ask for a few days of lookback. The current single-argument call should keep scanning today only.

findTaxDto formats new Date() as yyyy-MM-dd and puts it into to_date(..., 'yyyy-mm-dd'). That gives midnight today, so the filter keeps only rows whose inputdate is today or later. A row written just before midnight that still carries C, 99 or 11 falls outside this window the moment the day changes. It then waits for findTaxDtoAll, which drops the date bound entirely and reads up to 2000 rows. There is nothing in between. The only knob is the fixed start date.

I want the start of the window to be expressed in whole days back from today. I keep the existing findTaxDto(DBManager) exactly as callers use it today. It delegates with zero days, and the facade's current call keeps its meaning. The new two-argument form does the work. I shift the calendar date with Calendar.add on DAY_OF_MONTH rather than subtracting milliseconds from new Date(). Calendar handles month and year boundaries and daylight-saving days. The formatted value still matches the yyyy-mm-dd mask, so the SQL text keeps the same shape, and the 1 and 200 passed to findTaxByConditions are unchanged. I don't touch findTaxDtoAll, because its purpose is the unbounded sweep. I need one new import, java.util.Calendar. Date stays imported because getDate still returns it.

A negative count would push the bound into the future and silently return nothing. I reject it with IllegalArgumentException instead. Zero must produce exactly the string the old code produced.

For example, on 2024-03-05 the current code and findTaxDto(dbManager) both yield inputdate >= to_date('2024-03-05','yyyy-mm-dd'). findTaxDto(dbManager, 2) yields to_date('2024-03-03','yyyy-mm-dd'). On 2024-03-01 with one day back, the bound becomes '2024-02-29', which shows the boundary handling. A test should pin down three things. Zero days gives today's date. A positive count crosses a month boundary correctly. A negative count throws before any query is built.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,11 +52,30 @@
 
 	public Collection<PrpJLogDto> findTaxDto(DBManager dbManager)
 			throws Exception {
+		return findTaxDto(dbManager, 0);
+	}
+
+	/**
+	 * 根据细化条件查询，向前回溯指定天数
+	 * 
+	 * @param dbManager
+	 * @param daysBack 回溯天数，0 表示仅当天
+	 * @return
+	 * @throws Exception
+	 */
+	public Collection<PrpJLogDto> findTaxDto(DBManager dbManager, int daysBack)
+			throws Exception {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
 		BLPrpJLogAction blPrpJLogAction = new BLPrpJLogAction();
-		// Today's date is formatted to match the 'yyyy-mm-dd' mask in to_date, which yields
-		// midnight, so the filter keeps rows whose inputdate is today or later.
+		// The date daysBack days before today is formatted to match the 'yyyy-mm-dd' mask in
+		// to_date, which yields midnight, so the filter keeps rows whose inputdate is on or after
+		// that day. With daysBack 0 this is today.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = simpleDateFormat.format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		String date = simpleDateFormat.format(calendar.getTime());
 		Collection<PrpJLogDto> findPrpJlog = null;
 		// Keeps certiType 1 rows with normal payment whose RecordFlag is C, 99 or 11. A row that
 		// findTax rewrites to TC, CC or a ZZ/Z1 code no longer matches, so it drops out of later
